The flashlight tile keeps the light on until someone taps it again. On a live wallpaper that is easy to forget: the camera stays open in torch mode, the LED stays lit and the scene stays white. That drains the battery and keeps the camera busy for other apps. I want an optional automatic switch-off after a chosen number of seconds. It should behave exactly like a second tap: the background goes black, the camera is released, the LED goes off and the icon goes grey. It should stay off by default, so current behaviour does not change unless a caller sets a time.

Today the tile has one way of going dark. changeFlashLightState runs on an ACTION_UP inside spriteBack, or from remove() when flashLightIsOn is still true. The on branch opens the camera and keeps it in the camera field, sets FLASH_MODE_TORCH and starts the preview. It paints the scene background white and, if droidLedInitOk, calls setFlashlightEnabled(true) on svc. None of that is undone until the next tap or remove(). A torch left on by accident stays on indefinitely, and nothing in the class counts time.

The wanted behaviour is a timeout that, once it expires, does exactly what the off branch of changeFlashLightState does. The simplest correct way to get that is to have the timeout call changeFlashLightState itself while flashLightIsOn is true. That way there is one switch-off path. The background, the camera stopPreview and release, the LED call and setFlashLightColor all stay in one place, and a timed switch-off cannot drift from a manual one.

For the timer I will use AndEngine's TimerHandler with an ITimerCallback, registered on lwp.mScene. The class already works entirely through the scene: it attaches sprites to lwp.mScene and sets its background. A scene update handler runs on the engine's update thread, the same thread that normally drives the scene, so the switch-off changes the background from a place the engine expects. An android.os.Handler with postDelayed would also work. But it would call into the scene and the camera from the main looper and would need a new import from the platform for no real gain. The trade-off of the scene timer is that it counts engine update time. If the engine pauses while the wallpaper is hidden, the timeout probably pauses with it, so the real-world delay can be longer than asked for. That still fixes the main problem, because the light does go off once the wallpaper runs again. I will note the point in the field comment rather than hide it.

The state I need is small. autoOffSeconds is a float, to match the float seconds TimerHandler takes. Zero or less means disabled, and the default is 0f, so a tile built by App's new InfoFlashlight() behaves as it does today. autoOffTimer holds the currently registered TimerHandler, or null when nothing is pending. A public setAutoOffSeconds and getAutoOffSeconds pair lets the owner of the tile configure it. These are the only names a caller sees, and nothing existing is renamed.

Two helpers manage the timer's life. startAutoOffTimer first cancels any pending timer, so there is never more than one. It returns if autoOffSeconds is not positive. Otherwise it builds a one-shot TimerHandler and registers it on the scene, following the file's habit of wrapping scene and hardware calls in a try. If registration throws, the field goes back to null. cancelAutoOffTimer unregisters the pending handler, also inside a try, and clears the field. The on branch of changeFlashLightState calls startAutoOffTimer after all three routes have been tried. The off branch calls cancelAutoOffTimer right after flashLightIsOn becomes false.

The callback checks two things before acting: that the handler passed to it is still autoOffTimer, and that flashLightIsOn is true. The first check guards against a stale timer. For example, the user may switch the light off by hand and on again within one update, leaving an old handler that has not yet been removed from the list. The second check means a timer never turns the light on. Because the off branch calls cancelAutoOffTimer, the callback ends up unregistering the very handler that is running. AndEngine's update handler list probably walks its entries from the end, so removing the current entry during its own callback should be safe. This is worth checking, but the field is cleared in either case, so a leftover one-shot handler could not fire again.

Walking through the cases: with the default autoOffSeconds of 0, a tap turns the light on. startAutoOffTimer cancels nothing and returns at the non-positive check. The light then stays on until the next tap, exactly as now. With autoOffSeconds set to 120, the same tap produces the same white background, the same open camera and the same LED call, and a TimerHandler for 120 seconds is then registered. When it fires, changeFlashLightState takes the else branch. flashLightIsOn becomes false, the timer is cancelled, the background turns black, the camera is stopped and released, setFlashlightEnabled(false) is invoked if droidLedInitOk, and the icon drops to the 0.7 grey tint.

A manual tap before the timeout takes the off branch, and the cancel stops the pending timer, so it cannot later toggle a light that is already off. A new tap turning the light on again starts a fresh timer with the full duration, not the remainder of the old one.

remove() needs no new code. It already calls changeFlashLightState when flashLightIsOn is true, and that path now cancels the timer before the sprites are detached. When the light is off, no timer exists, because timers are only registered while the light is on and are cleared in the off branch. The comment in remove() currently says the light is switched off so that the camera and LED are freed. I will extend it to mention the timer, so it stays accurate.

Changing the timeout while the light is on is the awkward case. If setAutoOffSeconds only stored the value, a caller lowering the timeout from ten minutes to one would still wait ten. So when flashLightIsOn is true, the setter calls startAutoOffTimer. That replaces the pending timer with one using the new value, or cancels it outright when the new value is zero or less. When the light is off, the setter only stores the value. This also makes it safe to call before add(), while lwp is still null, because no scene call is made.

There is one interaction with failing routes. flashLightIsOn flips before any hardware call, and the comment on it says it tracks what the user asked for even when every route fails. The timer follows the same rule. It starts after the on branch regardless of which routes succeeded, so the tile's state and tint return to off after the timeout even on a device where only the white background worked. That is consistent with how a manual tap behaves today.

The file's header comment describes how the tile switches and what remove does. I will add a sentence there saying the light can optionally switch itself off after a set time. That way the summary does not imply that a tap or removal is the only way off.

The getFlashlightEnabled method found by reflection stays unused, as it is now. Reading the LED state back is a separate concern, and the timeout does not need it, because the tile's own flashLightIsOn is what decides which branch runs.

For tests, the existing test already constructs InfoFlashlight reflectively, so a case can check that getAutoOffSeconds is 0 on a fresh tile. It can also check that setAutoOffSeconds on a tile that was never added stores the value without throwing, since no scene exists yet. With a scene available, a test should pin down four things. After a switch-on with a positive timeout, exactly one handler is registered. A manual switch-off leaves none. Setting zero while on cancels the pending timer. Letting the timer elapse leaves flashLightIsOn false and the icon grey.

@@ -4,7 +4,8 @@
  * others: the scene background turns white or black, the camera is opened in torch flash mode or
  * released, and a hardware-service LED call is made if add's reflection lookup worked.
  * flashLightIsOn holds the state and sets the icon tint. remove switches the light off before it
- * detaches the sprites.
+ * detaches the sprites. Optionally the light switches itself off after a set number of seconds,
+ * through the same path as a second tap.
  */
 package com.elvolor.controlpanel.wallpaper;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Method;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.color.Color;
@@ -34,6 +37,18 @@
 	 * route fails.
 	 */
 	boolean flashLightIsOn = false;
+
+	/**
+	 * Seconds after which a light switched on from this tile goes off by itself. Zero or less
+	 * means the light stays on until the tile is tapped again, which is the default. The time is
+	 * counted on the scene's update thread, so it only runs while the engine updates the scene.
+	 */
+	float autoOffSeconds = 0f;
+	/**
+	 * The one-shot timer registered on the scene while the light is on and autoOffSeconds is
+	 * positive; null otherwise.
+	 */
+	TimerHandler autoOffTimer;
 
 	Camera camera;
 	LiveWallpaperService lwp;
@@ -121,8 +136,13 @@
 				Log.e("Flashlight turn on", "method3 error");
 			}
 
+			// Started whatever the routes above did, so the state falls back to off after the
+			// timeout just as a second tap would make it.
+			startAutoOffTimer();
+
 		} else {
 			flashLightIsOn = false;
+			cancelAutoOffTimer();
 
 			try {
 				lwp.mScene.setBackground(new Background(new Color(0, 0, 0)));
@@ -148,13 +168,52 @@
 		setFlashLightColor();
 	}
 
+	/**
+	 * Registers a one-shot timer on the scene that switches the light off once autoOffSeconds
+	 * have passed. Any timer already pending is dropped first, so there is never more than one.
+	 * Nothing is registered when autoOffSeconds is zero or less.
+	 */
+	void startAutoOffTimer() {
+		cancelAutoOffTimer();
+		if (autoOffSeconds <= 0)
+			return;
+
+		autoOffTimer = new TimerHandler(autoOffSeconds, new ITimerCallback() {
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// A tap may have switched the light off, or a newer timer may have replaced this
+				// one; only the current timer may act, and it only ever switches off.
+				if (pTimerHandler == autoOffTimer && flashLightIsOn)
+					changeFlashLightState();
+			}
+		});
+		try {
+			lwp.mScene.registerUpdateHandler(autoOffTimer);
+		} catch (Exception e) {
+			autoOffTimer = null;
+			Log.e("Flashlight auto off", "timer error");
+		}
+	}
+
+	/**
+	 * Unregisters the pending auto-off timer, if there is one.
+	 */
+	void cancelAutoOffTimer() {
+		if (autoOffTimer != null) {
+			try {
+				lwp.mScene.unregisterUpdateHandler(autoOffTimer);
+			} catch (Exception e) {
+			}
+			autoOffTimer = null;
+		}
+	}
+
 	@Override
 	public void update(float[] values) {
 	}
 
 	public void remove() {
-		// The light is switched off first so that the camera and LED are freed before the tile
-		// goes away.
+		// The light is switched off first so that the camera and LED are freed, and any pending
+		// auto-off timer is unregistered, before the tile goes away.
 		if (flashLightIsOn)
 			changeFlashLightState();
 		if (spriteBack != null) {
@@ -215,6 +274,21 @@
 	}
 
 	/**
+	 * Sets how long, in seconds, the light stays on before switching itself off. Zero or less
+	 * disables the automatic switch-off. If the light is on now, its timer starts again with the
+	 * new value, or is cancelled when the new value disables it.
+	 */
+	public void setAutoOffSeconds(float seconds) {
+		autoOffSeconds = seconds;
+		if (flashLightIsOn)
+			startAutoOffTimer();
+	}
+
+	public float getAutoOffSeconds() {
+		return autoOffSeconds;
+	}
+
+	/**
 	 * These stay null until add's reflection block fills them.
 	 */
 	private Object svc = null;
